The day appointment panel crashes when an appointment's position does not fit the cell column. Building the per-cell start and end lists indexes the arrays directly with the truncated row and row end. A row below zero, a row at or past the cell count, or an end more than one past the last cell throws ArrayIndexOutOfBoundsException. A zero, negative or very small row span, or a column count of zero, produces nonsense child sizes. The panel should tolerate such positions: show what overlaps the column, ignore what lies entirely outside it, and never measure a child negatively.

The panel keeps two arrays of index lists, each as long as the cell count. For every appointment, prepareSortedOutArrays files its index under the cell its row truncates to, and under the cell its row plus row span truncates to. The only correction today is that an end exactly equal to the cell count is pulled back to the last cell. Any other position is used as an array index unchecked.

That is fragile in three ways. Take a 5-cell column. An appointment at row 3 with span 4 gives an end index of 7, and bottomSortedOutPositions[7] throws, because only 5 is corrected. An appointment at row 5 gives topIndex 5 and throws on the start array. An appointment at row -1.5 gives (int)-1.5, which is -1, and that throws as well. A fourth case is a column with no cells at all: both arrays have length zero, so even row 0 throws. All of these surface from setViewInfo. The scroll view calls it when a column is created and again whenever its data changes, so one appointment that runs past the end of the day is enough to take the whole view down.

What I want is for the column to behave like a clipping window. An appointment that overlaps the cells at all should be filed under the nearest real cells. An appointment that lies wholly above or below the column should not be filed anywhere. updateAvailableHeight and onTopVisibleCellIndexChanged only ever request or recycle what appears in these lists. An appointment missing from both lists is therefore never requested, which is the right result for something that cannot be seen in this column.

The obvious alternative is to drop any out-of-range appointment, in the spirit of how the scroll handler skips request and recycle indexes outside the cells. That would lose an appointment that starts at 23:30 and runs past midnight, which must still appear in its last cells. Clamping keeps it. Another option is to throw a clearer exception, but the position data comes from the view info and the panel is in a better place to render what it can than to reject the whole container.

So the filing step changes. When the cell count is zero, it returns right after allocating the empty arrays. For each position, it first asks whether the appointment overlaps the column at all, meaning the row is below the cell count and the row end is not negative. I write that test as a positive condition on purpose. NaN rows or spans fail both comparisons, so they are treated as outside instead of being truncated to cell 0. Appointments that pass have both indexes clamped into 0 to cellsCount - 1 by a small helper. The end is then raised to the start if a negative span left it lower, which keeps the end cell from ever preceding the start cell.

With the example values, the 5-cell column now files row 2 span 3 under start 2 and end 4, exactly as before. Row 3 span 4 gives end 7, clamped to 4, and start 3. Row -1.5 span 3 starts at cell 0 and ends at (int)1.5, which is 1. Row 5 fails the overlap test and is skipped. So is row -3 span 2, whose end is -1. Row 1 span -0.5 has end 0.5, passes the test, and gets end cell 1 after the raise. The old "equal to the cell count" rule is simply the special case of clamping at the top, so a position that starts inside the cells with a non-negative span files as before.

Measuring has a related gap. The height is the cell height times the row span, minus two density units, plus 0.5, then cast to int. With cell height 50, span 0 and density 2, that is 0 - 4 + 0.5 = -3.5, which truncates to -3. A negative size cannot be encoded by MeasureSpec; the size bits wrap into a huge value. Any span shorter than the two margins does the same, and so does a narrow column share for the width. Holding both sizes at 0 after they are computed makes such an appointment collapse to nothing, which is the honest result.

The width also divides by getColumnsCount. A column count of zero makes the double division produce infinity, or NaN when the span is zero. Casting infinity to int gives Integer.MAX_VALUE, and layoutChildCore has the same division for its column width. I route both divisions through one helper that treats a non-positive or NaN column count as one column. The helper returns a double, so it works whatever numeric type the getter returns, and the surrounding arithmetic is already done in double. The existing worked example still holds: width 300, 3 columns, span 1, density 2 gives 96, and the layout numbers 102 and 198 are unchanged.

I leave the row placement in layout alone. A partially clamped appointment keeps its real row, so an appointment at row -1.5 is laid out with a negative top and is clipped by the panel. That is the visual counterpart of being filed under cell 0. Clamping the layout row would instead squash or shift the appointment and misrepresent its time.

The scroll handler needs no change for this. It only reads lists at indexes it has already checked, and after this change every filed index lies inside the arrays. The comment in updateAvailableHeight claims each appointment is listed under exactly one start cell, which is no longer true for appointments outside the column. I reword it to say this holds for those that overlap the column and the rest are never listed. The two field comments and the class description also gain the clamping and skipping rules, and the example comment in the filing loop grows to cover the new cases.

Callers see no difference for valid data. The scroll view's setViewInfo and calcHitInfo calls behave as before. The test that sets an empty appointment list also goes through the unchanged path, since with no items the loop does nothing.

A test should pin down a few things. A 5-cell column with positions at row 3 span 4, row -1.5 span 3, row 5 span 1 and row -3 span 2 must not throw from setViewInfo. After scrolling to the top, the second appointment is shown. After scrolling to the bottom, the first is shown. The last two are never shown.

Separately, a column created with zero cells and a non-empty appointment list must not throw. An appointment with span 0 must measure to 0 high instead of a huge size. An appointment with column count 0 must get the full column width minus the margins.

@@ -2,6 +2,8 @@
  * Places appointments in a cell column, each at the row, row span, column and column span given by
  * its AppointmentPositionViewInfo. Whenever the view info is set, two per-cell index lists are
  * built from the positions, recording which appointments start at each cell and which end there.
+ * Start and end cells are held inside the column, and appointments lying wholly outside it are
+ * left out of both lists, so they are never requested.
  * After a resize the panel requests every appointment that starts at or above the bottom of the
  * virtual range. On scroll it recycles appointments keyed to the edge cell that leaves the range
  * and requests those keyed to the cell that enters it. Child views are sized from the column
@@ -37,12 +39,14 @@
     }
 
     /**
-     * Index i holds the appointments whose start row truncates to cell i.
+     * Index i holds the appointments whose start row truncates to cell i; a start above the first
+     * cell is moved to cell 0. Appointments lying wholly outside the cells are not listed.
      */
     private IntArrayList[] topSortedOutPositions;
     /**
-     * Index i holds the appointments whose row plus row span truncates to i; a result equal to the
-     * cell count is moved to the last cell.
+     * Index i holds the appointments whose row plus row span truncates to i; a result at or past
+     * the cell count is moved to the last cell, and a result before the start cell is moved to the
+     * start cell. Appointments lying wholly outside the cells are not listed.
      */
     private IntArrayList[] bottomSortedOutPositions;
 
@@ -66,8 +70,8 @@
         setVirtualizationThreshold(getVisibleCellCount() / 2);
         int bottomVirtualCellIndex = Math.min(getBottomVirtualCellIndex(), getCellsCount() - 1);
         // The scan starts at cell 0 rather than the top virtual cell, so appointments starting
-        // above the range are requested too. Only start lists are read, and each appointment is
-        // listed under exactly one start cell.
+        // above the range are requested too. Only start lists are read, and each appointment that
+        // overlaps the column is listed under exactly one start cell; the rest are never listed.
         for (int i = 0; i <= bottomVirtualCellIndex; i++) {
             IntArrayList indexes = topSortedOutPositions[i];
             if (indexes == null) continue;
@@ -176,10 +180,16 @@
 
         // Width is the column share minus one density unit per side, rounded by + 0.5: width 300,
         // 3 columns, span 1 and density 2 give 100 - 4 + 0.5 = 96.5, cast to 96.
-        int notMarginedWidth = (int)((double)MeasureSpec.getSize(widthMeasureSpec) / position.getColumnsCount() * position.getColumnSpan() - density * 2.0F + 0.5);
+        // A column count of zero or less is taken as one column.
+        int notMarginedWidth = (int)((double)MeasureSpec.getSize(widthMeasureSpec) / getSafeColumnsCount(position) * position.getColumnSpan() - density * 2.0F + 0.5);
         // The row span may be fractional: cell height 50, span 1.5 and density 2 give 75 - 4 +
         // 0.5, cast to 71.
         int notMarginedHeight = (int)(getCellHeight() * position.getRowSpan() - density * 2.0F + 0.5);
+        // A zero or negative span, or one smaller than the two margins, gives a negative size,
+        // which MeasureSpec cannot encode, so both sizes are held at 0: cell height 50, span 0 and
+        // density 2 give -3.5, cast to -3, and the child is measured 0 high.
+        notMarginedWidth = Math.max(0, notMarginedWidth);
+        notMarginedHeight = Math.max(0, notMarginedHeight);
         
         child.measure(
                 MeasureSpec.makeMeasureSpec(notMarginedWidth, MeasureSpec.EXACTLY),
@@ -191,7 +201,7 @@
         int viewIndex = (Integer)(child.getTag(R.id.logicalIndex));
         AppointmentPositionViewInfo position = (AppointmentPositionViewInfo)((AppointmentContainerViewInfo)getViewInfo()).getAppointmentPositions().get(viewIndex);
 
-        double columnWidth = (double)(right - left) / position.getColumnsCount();
+        double columnWidth = (double)(right - left) / getSafeColumnsCount(position);
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
 
@@ -213,15 +223,21 @@
         int cellsCount = getCellsCount();
         topSortedOutPositions = new IntArrayList[cellsCount];
         bottomSortedOutPositions = new IntArrayList[cellsCount];
+        // With no cells there is nothing to file appointments under.
+        if (cellsCount == 0)
+            return;
         int count = getItemsCount();
         for (int i = 0; i < count; i++) {
             AppointmentPositionViewInfo position = (AppointmentPositionViewInfo)((AppointmentContainerViewInfo)getViewInfo()).getAppointmentPositions().get(i);
-            int topIndex = (int)position.getRow();
+            if (!overlapsCells(position, cellsCount))
+                continue;
             // Example: row 2 with span 3 gives start 2 and end index 5; in a 5-cell column, 5
-            // equals the count and becomes 4.
-            int bottomIndex = (int)(position.getRow() + position.getRowSpan());
-            if (bottomIndex == cellsCount)
-                bottomIndex -= 1;
+            // equals the count and becomes 4. Row 3 with span 4 ends at 7, also moved to 4, and
+            // row -1.5 with span 3 starts at -1, moved to 0, and ends at 1.
+            int topIndex = clampCellIndex((int)position.getRow(), cellsCount);
+            int bottomIndex = clampCellIndex((int)(position.getRow() + position.getRowSpan()), cellsCount);
+            if (bottomIndex < topIndex)
+                bottomIndex = topIndex;
             IntArrayList n = topSortedOutPositions[topIndex];
             if (n == null) {
                 n = new IntArrayList();
@@ -238,4 +254,30 @@
         }
     }
 
+    /**
+     * An appointment can be shown only if it starts before the cell count and does not end above
+     * the first cell. A NaN row or span fails both comparisons and counts as outside.
+     */
+    private static boolean overlapsCells(AppointmentPositionViewInfo position, int cellsCount) {
+        double row = position.getRow();
+        double end = row + position.getRowSpan();
+        return row < cellsCount && end >= 0;
+    }
+
+    private static int clampCellIndex(int index, int cellsCount) {
+        if (index < 0)
+            return 0;
+        if (index >= cellsCount)
+            return cellsCount - 1;
+        return index;
+    }
+
+    /**
+     * A column count of zero, below zero or NaN would divide by zero, so it is taken as one column.
+     */
+    private static double getSafeColumnsCount(AppointmentPositionViewInfo position) {
+        double columnsCount = position.getColumnsCount();
+        return columnsCount > 0 ? columnsCount : 1;
+    }
+
 }
